Tapping the previous or next arrow on this rhyme page starts a fresh full-screen ad request and only changes the page once the ad network answers, either by showing an ad that the child then closes or by reporting a failure. If the network is slow or never answers, the arrow seems to do nothing and a young child is left tapping a dead button. The arrows should always lead somewhere within a few seconds: if no ad has arrived by then, the neighbouring rhyme opens anyway and a late ad no longer appears.

Today left() and right() call loadInterstitial(), which builds a new InterstitialAd and starts loading it. They then attach a listener whose onAdLoaded calls displayInterstitial(), and whose onAdClosed and onAdFailedToLoad open rhyme18 or rhyme20 with the matching slide transition. The page change hangs entirely on one of those two callbacks. The comment above the listener in left() admits this plainly: a tap on the arrow waits for the ad network's answer. On a weak connection that answer can take many seconds, and in the meantime nothing on screen reacts to the tap.

What I want is an upper bound on that wait. I will add a delayed task, posted on a main-thread Handler when an arrow is tapped. If the ad loads first, or the request fails first, the task is cancelled and the existing paths run unchanged. If the task fires first, it opens the same page with the same transition the arrow would have used. The wait is a constant, AD_WAIT_MS, set to 4000 milliseconds. That is long enough for a normal ad load and short enough that a child does not give up.

The fired task must also stop the late ad from doing anything. loadInterstitial() already shows how to do that: it silences a replaced ad by giving it an empty AdListener. The timeout does the same to the current interstitial before it starts the activity. A late onAdLoaded then neither shows an ad over the new page nor opens a second copy of it. Once the timer is cancelled, onAdClosed only follows a shown ad, and that ad was loaded before the timeout fired, so it cannot double up with the timeout either.

I keep this in two small helpers, startAdWait and cancelAdWait, rather than copying a Runnable into both arrow handlers. left() and right() already mirror each other almost line for line, and a shared helper that takes the target class and the two animation ids keeps them mirrored. I leave the onAdClosed and onAdFailedToLoad bodies as they are and only add cancelAdWait() where the timer must die, so the known behaviour does not change when the network answers in time. The helpers sit next to onDestroy(), and onDestroy() also cancels any pending wait. A page being torn down should not launch another activity a few seconds later.

Now the edge cases. A second arrow tap while the first is still waiting calls loadInterstitial() again, which silences the first ad. startAdWait begins by cancelling the earlier timer, so only the latest tap can move the page, and only once. The ad requested in onCreate() gets no timer, since no arrow was tapped. interstitial is non-null inside the task because loadInterstitial() always assigns it before startAdWait is called. The Handler is made in a field initialiser, which runs on the main thread when the activity is constructed, so the posted task runs on the UI thread like the ad callbacks.

Here are two examples. Suppose the ad answers after 1.5 seconds. Today the ad shows and closing it opens rhyme18. With the new lines onAdLoaded cancels the 4000 ms timer first, and the result is the same. Now suppose the network stays silent for ten seconds on a tap of the right arrow. Today the page sits still for ten seconds, and then rhyme20 opens or the ad appears. With the new lines rhyme20 slides in from the right at four seconds, and the answer at ten seconds reaches an empty listener and is ignored.

Two comments become false and need mending. The class header says the neighbour page opens only when the ad closes or fails to load. The comment in left() says the tap waits for the ad network's answer. Both should now mention the bounded wait, and the javadoc on right() should too, since it describes right() as a mirror of left(). The rhyme18 and rhyme20 pages still open this page by class, and the Rhymes list still has its rhyme19 handler; nothing those callers use changes.

A test should pin down a few things. An arrow tap with no ad answer opens the neighbour page after AD_WAIT_MS and only once. An ad that loads before the deadline cancels the timer, so closing it opens the page exactly once. A late ad after the timeout neither shows nor navigates. Destroying the activity during the wait launches nothing.

@@ -3,8 +3,9 @@
  * cartoon taps, and moves to rhyme18 or rhyme20 through a full-screen ad. onCreate() builds the
  * page, requests a first ad and starts animations on the buttons, cartoon and banner. The eight
  * ani handlers share the mp player and each start one cartoon animation. left() and right() swap
- * in a freshly loading ad, show it when it arrives, and open the neighbour page only when the ad
- * closes or fails to load. The back key asks for confirmation before opening the Rhymes list.
+ * in a freshly loading ad, show it when it arrives, and open the neighbour page when the ad
+ * closes or fails to load, or after a short wait if no answer comes. The back key asks for
+ * confirmation before opening the Rhymes list.
  */
 package com.jalrolio.abcsong;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -69,9 +71,44 @@
             }});
     }
 
+    /**
+     * Longest wait, in milliseconds, for an ad after an arrow tap before the page changes anyway.
+     */
+    private static final long AD_WAIT_MS = 4000;
+    /** Runs the pending page change if the ad does not answer in time. */
+    private final Handler adWaitHandler = new Handler();
+    private Runnable adWaitTimeout;
+    /**
+     * Opens target with the given transition after AD_WAIT_MS unless cancelAdWait() runs first;
+     * when it fires, the waiting ad's listener is emptied so a late ad neither shows nor moves
+     * another page.
+     */
+    private void startAdWait(final Class<?> target, final int enterAnim, final int exitAnim) {
+        cancelAdWait();
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adWaitTimeout = null;
+                interstitial.setAdListener(new AdListener() {});
+                Intent in = new Intent(rhyme19.this, target);
+                startActivity(in);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+    }
+    private void cancelAdWait() {
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page being torn down must not open another one later.
+        cancelAdWait();
         // Frees the player held in mp, which after a finished sound is the unstarted one made in
         // onCompletion.
         if (mp != null) mp.release();
@@ -132,16 +169,17 @@
         // Order matters: loadInterstitial() replaces the ad object, so the listener set next must
         // go on the new one.
         loadInterstitial();
-        // Only after the ad closes or fails does the page change, so a tap on the arrow waits for
-        // the ad network's answer.
+        // The page changes when the ad closes or fails, or after AD_WAIT_MS if the ad network
+        // has not answered, so a tap on the arrow never waits longer than that.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                cancelAdWait();
                 // Call displayInterstitial() function
                 displayInterstitial();
             }
-            // Closed and failed both open rhyme18 with the slide-from-left transition, so the
-            // destination is the same whether or not an ad appeared.
+            // Closed, failed and timed out all open rhyme18 with the slide-from-left transition,
+            // so the destination is the same whether or not an ad appeared.
             @Override
             public void onAdClosed(){
                 Intent in = new Intent (rhyme19.this,rhyme18.class);
@@ -150,22 +188,25 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode){
+                cancelAdWait();
                 Intent in=new Intent(rhyme19.this,rhyme18.class);
                 startActivity(in);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
 
         });
-    }
-    /**
-     * Mirrors left(): new ad first, then the listener; close or failure opens rhyme20, sliding in
-     * from the right.
+        startAdWait(rhyme18.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+    /**
+     * Mirrors left(): new ad first, then the listener; close, failure or a wait past AD_WAIT_MS
+     * opens rhyme20, sliding in from the right.
      */
     public void right(View v){
         loadInterstitial();
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                cancelAdWait();
                 // Call displayInterstitial() function
                 displayInterstitial();
             }
@@ -177,12 +218,14 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode){
+                cancelAdWait();
                 Intent in=new Intent(rhyme19.this,rhyme20.class);
                 startActivity(in);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
         });
+        startAdWait(rhyme20.class, R.anim.slide_in_right, R.anim.slide_out_left);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
